The live arrival screen does all of its station work on the main thread while it opens. It reads the stored station list, matches the name, fetches ids through BusIdFetcher and looks up the station id. All of this happens inside onCreate or inside the first onPageFinished callback, so a slow fetch freezes the screen before the page even starts loading.

The lookup should run in the background while the page loads. The arrival script should still be sent once to the first loaded page, as soon as both the page and the lookup are ready. Back navigation and link handling should stay as they are.

Today onCreate does three things in order before the WebView gets a URL. It calls store.loadStationList, walks the names against sl.translateToKorean(stationId), and calls store.listTimeTableSuffixes for each match. Then, if any codes were found, it creates a BusIdFetcher and calls fetchBusIds. Only after all of that does wv.loadUrl(store.getLiveUrl2(...)) start the page. A fetcher like this probably reaches out over the network, so the activity shows nothing and cannot react to input until it returns. The system may even declare the app unresponsive.

Then, in onPageFinished, the first page that finishes with stationCodes set does a second stretch of work on the UI thread. It creates another SubwayDataStore, picks a code by lineChar, and runs store.lookupStationId up to stationCodes.size() + 1 times. Only then does it inject the makeArvlSubway call. That lookup probably reads the data the fetch just stored, so it is also I/O running on the main thread, in the middle of page rendering.

The root cause is simple. Every step of resolving a station to an id sits inline in UI callbacks. Nothing about it needs the UI. It needs the intent extras, an application context, the data store and the translator, and it produces one string: the javascript URL.

One option would be to keep the work where it is and only move fetchBusIds to a thread. The lookupStationId call in onPageFinished almost certainly depends on what the fetch stored, though, so that would race. The page could finish before the fetch, and the lookup would see stale or missing data. The ordering fetch, then lookup, must be kept. So the whole chain has to move together: matching the stored list, fetching, choosing a code and looking up the id.

I will gather that chain into one private method, buildArrivalScript. It runs on a plain java.lang.Thread started at the end of onCreate. It returns the finished "javascript:makeArvlSubway(...)" string, or null when there is nothing to run. That covers two cases: no stored name matches, which leaves stationCodes null, and no lookup returns a non-empty result. Inside the method the logic stays as it is today. The loop still does not stop at the first match, so the last match wins. The fetch still uses stationCodes.get(0) and swallows any exception. The code choice still defaults to the first code and switches to the one equal to lineChar. The id lookup still tries the chosen code first and then every code. The substrings 9 to 13 and 22 to 32, escaped through jsStringContent, are unchanged.

The thread hands its string back with runOnUiThread, so arrivalScript and lookupDone are only written and read on the UI thread. I add an isFinishing() check there, so a lookup that ends after the user has left does nothing. The stationCodes field is still written, but now only from the background thread, and nothing on the UI thread reads it any more. That keeps its "stays null" comment true.

The harder part is meeting up two events whose order is no longer fixed: the first page finishing and the lookup ending. I keep loaded as the "script has been handled" flag and add two state fields. firstPageUrl records the URL of the first finished page. lookupDone becomes true when the background result arrives. Both events call runArrivalScript. That method acts only when loaded is 0, the lookup is done and a first page exists. It sets loaded to 1 and injects the script if there is one. Whichever event comes second triggers the injection, and the flag keeps it from happening twice.

onPageFinished shrinks to recording the first URL and calling runArrivalScript. The Log.d line and the super call stay. Later page finishes, from followed links through shouldOverrideUrlLoading or from goBack in onKeyDown, do not touch firstPageUrl, so they never run the script. That matches the present intent that later pages do not run it again.

There is one edge case the old code never had. The lookup can now end after the user has already tapped a link and moved to another page. Injecting makeArvlSubway into a foreign page would at best be a JavaScript error. So runArrivalScript injects only when wv.getUrl() still equals firstPageUrl. If it does not, the flag is still set and the script is dropped. This mirrors the present rule that only the first page gets the script.

A small behavioural shift is worth naming. Before, when stationCodes was null, loaded stayed 0 forever but nothing could ever run. Now loaded becomes 1 once both events have happened with a null script. The visible outcome is identical: no script. Another shift: the page load now starts at once instead of after the fetch, which is the whole point. Error behaviour outside the fetch is unchanged in kind. An exception from loadStationList or from the substring calls still ends the app, just as it did when it was thrown in onCreate or onPageFinished. Only the fetch keeps its catch.

Take a station whose stored codes are ["2","4"], opened with linechar "4". Today onCreate blocks while fetchBusIds(…, "2", stationId) runs. Then the page loads, and in the first onPageFinished the code "4" is chosen and lookupStationId("4", korean name) runs on the UI thread. With the new lines the page starts loading immediately. The thread calls the same fetchBusIds(…, "2", stationId), chooses "4" and calls the same lookup. If the page finishes first, the script is injected when the result arrives. If the lookup finishes first, it is injected in onPageFinished. The makeArvlSubway arguments are the same either way.

Take a name with no stored match, so stationCodes stays null. Today nothing is fetched and onPageFinished skips the script. With the new lines buildArrivalScript returns null without fetching, and runArrivalScript sets loaded and injects nothing.

The callers only put the "data" and "linechar" extras on an intent and start the activity, so nothing they pass or receive changes. The header comment describes the old order of events, so it gets mended. The loaded comment also needs new wording, since the flag is now set when both events are done rather than on the first finished page.

A test should pin down three things. With a fetcher that is slow or throws, onCreate returns and the page URL is requested without waiting. The script is injected exactly once in both orderings of page-finished and lookup-done. No script is injected when the WebView has moved off the first URL before the lookup ends.

@@ -1,8 +1,9 @@
 /*
  * Shows live arrival information for one station in a WebView. The station name and line come from
  * the intent and are matched against the stored station list to get the station's timetable codes.
- * When the first page has finished loading, one code is chosen by line and used to look up an id.
- * Pieces of that id are passed to the page's makeArvlSubway script.
+ * That matching, the id fetch and the id lookup, with one code chosen by line, run on a background
+ * thread while the page loads. Once both the first page and the lookup are done, pieces of that id
+ * are passed to the page's makeArvlSubway script.
  */
 package cynorel.mysubway;
 
@@ -21,8 +22,8 @@
 
 public class ShowRealArrivalActivity extends Activity {
 	/**
-	 * Set to 1 on the first finished page that has codes, so later pages, such as followed links
-	 * or back navigation, do not run the script again.
+	 * Set to 1 once the first finished page and the background lookup are both done, so later pages,
+	 * such as followed links or back navigation, do not run the script again.
 	 */
 	private int loaded = 0;
 	private String stationId = "";
@@ -31,6 +32,18 @@
 	 */
 	private ArrayList<String> stationCodes = null;
 	private String lineChar = "";
+	/**
+	 * Url of the first finished page, or null while that page is still loading.
+	 */
+	private String firstPageUrl = null;
+	/**
+	 * Script built by the background lookup. Stays null until the lookup ends, and also when it finds no id.
+	 */
+	private String arrivalScript = null;
+	/**
+	 * True once the background lookup has ended, whatever it found.
+	 */
+	private boolean lookupDone = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,65 +57,21 @@
 		stationId = intent.getStringExtra("data");
 		lineChar = intent.getStringExtra("linechar"); 
 		
-		SubwayDataStore store = new SubwayDataStore();
-		SubwayTimeTableActivity.StationNames l = store.loadStationList(getApplicationContext());
-		int cnt = l.fileCodes.size();
-		StationNameTranslator sl = new StationNameTranslator(getApplicationContext());
-		for(int i=0;i<cnt;i++) {
-			// names and fileCodes are parallel lists. A match at index i in names
-			// selects the file code at index i in fileCodes. The loop does not stop, so the last match
-			// wins.
-			if(l.names.get(i).equals(sl.translateToKorean(stationId))) {
-				String name = l.fileCodes.get(i);
-				stationCodes = store.listTimeTableSuffixes(getApplicationContext(), name);
-			}
-		}
+		final SubwayDataStore store = new SubwayDataStore();
+		final StationNameTranslator sl = new StationNameTranslator(getApplicationContext());
         
         WebView wv = (WebView) findViewById(R.id.wvRealArrival);
         //enable javascript       
         wv.getSettings().setJavaScriptEnabled(true);
-        // Any exception from the fetch is caught, so the page still loads.
-        try {        	
-        	if(stationCodes != null && stationCodes.size() > 0) {        		
-        		BusIdFetcher fetcher = new BusIdFetcher();
-        		fetcher.fetchBusIds(getApplicationContext(), stationCodes.get(0), stationId);
-        	}
-        }
-        catch(Exception e) {
-        	
-        }
         wv.loadUrl(store.getLiveUrl2(getApplicationContext()));
         wv.setWebViewClient(new WebViewClient() {
 			@Override
     		public void onPageFinished(WebView view, String url) {
     			Log.d("jsptest3", "Url = " + url);
-    			if(loaded == 0 && stationCodes != null) {
-    				loaded = 1;
-    				
-    				SubwayDataStore store = new SubwayDataStore();
-    				String code = "";
-    				// Defaults to the first code and switches to the one equal to lineChar. For
-    				// codes ["2","4"] and lineChar "4", it picks "4".
-    				if(stationCodes.size() > 0) {
-	    				code = stationCodes.get(0);
-	    				for(int i=0;i<stationCodes.size();i++) {
-	    					if(stationCodes.get(i).equals(lineChar)) {
-	    						code = stationCodes.get(i);
-	    						break;
-	    					}
-	    				}
-	    			}
-    				String result = "";
-    				// The chosen code is tried first, then every code of the station, with the Korean name.
-    				for(int i=0;i<=stationCodes.size();i++) {
-    					result = store.lookupStationId(i == 0 ? code : stationCodes.get(i - 1), sl.translateToKorean(stationId));
-    					if(result.length() > 0) {
-    						break;
-    					}
-    				}
-    				if(result.length() > 0) {
-	    				((WebView) findViewById(R.id.wvRealArrival)).loadUrl("javascript:makeArvlSubway(\"" + jsStringContent(result.substring(9, 13)) + "\", \"" + jsStringContent(result.substring(22, 32)) + "\", \"" + jsStringContent(stationId) + "\", \"arsIdList\", 1)");
-	    			}
+    			// Only the first finished page may receive the script; it runs now if the lookup is already done.
+    			if(firstPageUrl == null) {
+    				firstPageUrl = url;
+    				runArrivalScript();
     			}
     			super.onPageFinished(view, url);
     		}
@@ -118,6 +87,91 @@
     			return true;
     		}
     	});
+        // The station lookup reads stored data and fetches ids, so it runs off the UI thread.
+        new Thread(new Runnable() {
+        	public void run() {
+        		final String script = buildArrivalScript(store, sl);
+        		runOnUiThread(new Runnable() {
+        			public void run() {
+        				if(isFinishing()) {
+        					return;
+        				}
+        				arrivalScript = script;
+        				lookupDone = true;
+        				runArrivalScript();
+        			}
+        		});
+        	}
+        }).start();
+    }
+    
+    /**
+     * Matches the station name against the stored list, fetches the ids and looks up the station id.
+     * Runs on the background thread. Returns the makeArvlSubway call, or null when there is none to run.
+     */
+    private String buildArrivalScript(SubwayDataStore store, StationNameTranslator sl) {
+    	SubwayTimeTableActivity.StationNames l = store.loadStationList(getApplicationContext());
+    	int cnt = l.fileCodes.size();
+    	for(int i=0;i<cnt;i++) {
+    		// names and fileCodes are parallel lists. A match at index i in names
+    		// selects the file code at index i in fileCodes. The loop does not stop, so the last match
+    		// wins.
+    		if(l.names.get(i).equals(sl.translateToKorean(stationId))) {
+    			String name = l.fileCodes.get(i);
+    			stationCodes = store.listTimeTableSuffixes(getApplicationContext(), name);
+    		}
+    	}
+    	if(stationCodes == null) {
+    		return null;
+    	}
+    	// Any exception from the fetch is caught, so the lookup still runs.
+    	try {
+    		if(stationCodes.size() > 0) {
+    			BusIdFetcher fetcher = new BusIdFetcher();
+    			fetcher.fetchBusIds(getApplicationContext(), stationCodes.get(0), stationId);
+    		}
+    	}
+    	catch(Exception e) {
+    		
+    	}
+    	String code = "";
+    	// Defaults to the first code and switches to the one equal to lineChar. For
+    	// codes ["2","4"] and lineChar "4", it picks "4".
+    	if(stationCodes.size() > 0) {
+    		code = stationCodes.get(0);
+    		for(int i=0;i<stationCodes.size();i++) {
+    			if(stationCodes.get(i).equals(lineChar)) {
+    				code = stationCodes.get(i);
+    				break;
+    			}
+    		}
+    	}
+    	String result = "";
+    	// The chosen code is tried first, then every code of the station, with the Korean name.
+    	for(int i=0;i<=stationCodes.size();i++) {
+    		result = store.lookupStationId(i == 0 ? code : stationCodes.get(i - 1), sl.translateToKorean(stationId));
+    		if(result.length() > 0) {
+    			break;
+    		}
+    	}
+    	if(result.length() == 0) {
+    		return null;
+    	}
+    	return "javascript:makeArvlSubway(\"" + jsStringContent(result.substring(9, 13)) + "\", \"" + jsStringContent(result.substring(22, 32)) + "\", \"" + jsStringContent(stationId) + "\", \"arsIdList\", 1)";
+    }
+    
+    /**
+     * Runs the arrival script once, when both the first page and the lookup are done, and only while
+     * the WebView still shows that first page.
+     */
+    private void runArrivalScript() {
+    	if(loaded == 0 && lookupDone && firstPageUrl != null) {
+    		loaded = 1;
+    		WebView wv = (WebView) findViewById(R.id.wvRealArrival);
+    		if(arrivalScript != null && firstPageUrl.equals(wv.getUrl())) {
+    			wv.loadUrl(arrivalScript);
+    		}
+    	}
     }
     
     /**
